showPopup fetches the popup from the bean twice, once for the title and once for the content. It also works out the dialog's class name by reflection twice before showing it. Build the dialog from a single popup lookup and a single name, and keep the dialog exactly as it is today.

Today showPopup gets the title through a chained condition that calls data.getPopup(). A second block then null-checks data again and calls data.getPopup() a second time to get the content. Once the dialog is set up, it calls dialog.getClass().getSimpleName() once for the Log.i message and again as the fragment tag passed to show. Each of these repeats work the method has already done. The popup call goes through the bean's accessor twice, and getSimpleName is a reflective lookup that builds a string on each call. The method runs every time DouYinHttpCoroutine hands a result to the view model. That cost is small but entirely avoidable, and the doubled null checks also make the method harder to read than it needs to be.

I will read the popup once into a local, which is null when data is null, and fill both title and content from that one reference. Each field starts at "" and is replaced only when the popup's own value is non-null. That keeps the current fallbacks without the assignment inside the condition. I considered leaving the chained condition for the title and only caching the popup for the content. That keeps two different styles for the same job, so I prefer a single block. For the tag, I compute the simple name once inside the non-null branch and use it for both the log line and show. I keep getClass() rather than a class literal so the tag stays the same.

The edge cases are the ones the old code covered. A null bean, a bean with no popup, or a popup with a null title or null content each give an empty string for that field. Since the popup is read once, the title and content now always come from the same popup object, even if the bean's getter were to change between calls. The comment describing the null fallbacks has to be reworded to match the new shape.

Take a bean whose popup has title "授权失败" and null content. Before and after, the dialog gets title "授权失败" and content "". With a null bean, both fields are "" in both versions. A test should check these cases and that the fragment tag is still the simple class name, "CommonDialogFragment".

@@ -30,23 +30,21 @@
         CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.layoutType = 3;
         String content = "";
-        DouYinShouQuanBean.Popup popup;
-        String title;
-        // A null at any step along data, popup or title gives an empty title, and the content
-        // below falls back the same way, so a null bean still builds a blank dialog.
-        if (data == null || (popup = data.getPopup()) == null || (title = popup.getTitle()) == null) {
-            title = "";
+        String title = "";
+        // The popup is read once. A null bean, popup, title or content leaves that field empty,
+        // so a null bean still builds a blank dialog.
+        DouYinShouQuanBean.Popup popup = data == null ? null : data.getPopup();
+        if (popup != null) {
+            String popupTitle = popup.getTitle();
+            if (popupTitle != null) {
+                title = popupTitle;
+            }
+            String popupContent = popup.getContent();
+            if (popupContent != null) {
+                content = popupContent;
+            }
         }
         dialog.title = title;
-        if (data != null) {
-            DouYinShouQuanBean.Popup contentPopup = data.getPopup();
-            if (contentPopup != null) {
-                String popupContent = contentPopup.getContent();
-                if (popupContent != null) {
-                    content = popupContent;
-                }
-            }
-        }
         dialog.content = content;
         dialog.gravity = 17;
         dialog.cancelText = "联系客服";
@@ -60,9 +58,10 @@
         if (ImageLoader.isNullValue((Object) activity)) {
             message = "activity为空";
         } else {
-            Log.i("Builder", dialog.getClass().getSimpleName());
+            String tag = dialog.getClass().getSimpleName();
+            Log.i("Builder", tag);
             if (activity instanceof AppCompatActivity) {
-                dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), tag);
                 return;
             }
             message = "activity格式不正确";
